The advanced security screen rebuilds itself in an awkward way. When a new intent reaches the existing screen, it calls its own creation step again, which repeats the base class's creation, reinflates the layout and attaches fresh listeners. When the user simply comes back to the screen, the toggle is never redrawn, so it can show an old state if the stored flag has changed in the meantime. The screen should be built once, and the toggle should show the stored advance_security value every time it comes to the front. Tapping should behave as it does today.

Today the screen does all of its view setup in onCreate. It inflates the layout, takes the profile singleton, wires the back button to finish(), finds the toggle, draws it once from mProfile.getCreditCardCredential().advance_security, and attaches a click listener. That listener flips the flag, swaps the background through UpdateButton and saves the whole credential with Util.saveCreditCardPreference. onStart and onStop deal with Bluetooth, speaker routing and the PACKAGE_FIRST_LAUNCH broadcast, and this task does not touch them.

The first weakness is onNewIntent. It calls super.onNewIntent and then onCreate(null). That runs the base class's onCreate a second time on an activity that already exists, calls setContentView again, and builds two new anonymous listeners in place of the old ones. The only real goal, among the effects the comment there lists, is to redraw the toggle from the stored flag. Rebuilding the whole view tree to repaint one background is far more than that goal needs. Calling a lifecycle method by hand also means the screen's state depends on framework code running at a point the framework never planned for.

The second weakness is the opposite case. Apart from taps, the toggle is only drawn in onCreate, or through that forced onCreate when a new intent arrives. If the user leaves this screen for another part of the app and comes back with the back button, neither path runs. The toggle keeps whatever background it had when the screen stopped. The flag belongs to a shared credential object on the profile, so other code can probably change or replace it while this screen is in the background. The screen would then show a state that no longer matches what is stored.

Both problems share one fix. The toggle should be drawn from the stored value whenever the screen comes to the front, and not only at creation. onResume is the natural hook. It runs after onCreate and onStart on first launch, before the first frame, so the screen still opens showing the stored choice with no flicker. It runs again after every return from the background. It also runs after onNewIntent, because the framework pauses an activity before delivering a new intent to it and resumes it afterwards. So once onResume redraws the toggle, onNewIntent has nothing left to rebuild.

With that in place, onNewIntent only calls super.onNewIntent and setIntent(intent), so getIntent() returns the newest intent and not the launching one. Nothing in this screen reads getIntent() today, so this changes nothing visible. It is the conventional pairing for onNewIntent and avoids surprises if extras are ever read. The forced onCreate(null) goes away, and the comment that describes it is rewritten, because it would otherwise be false.

I considered keeping the draw in onCreate and adding another one in onResume. That would paint the same background twice on every launch for no benefit, and two call sites would have to be kept in step. A small refreshToggle method that reads the flag and calls UpdateButton, called only from onResume, gives one source of truth. The comment in onCreate that says the toggle is drawn before any tap moves into that method, reworded to say the redraw happens on every resume.

The click handler also has some clutter. Before flipping the flag it assigns username, password, remember, pinPassword and loginState of the credential to themselves, under a comment about keeping the current values. Those assignments do nothing: the same object is read and written, so every field already holds its value. The save already writes the credential object as it stands. I am moving the handler body into a private toggleAdvanceSecurity method that computes the new value as the negation of the stored flag, stores it, redraws through UpdateButton and saves once. Dropping the self-assignments does not change what gets saved. Pulling the body out of the anonymous class keeps onCreate short and puts the flip logic beside UpdateButton, where it reads naturally.

One small ordering detail changes. The old handler called UpdateButton before assigning the flag, and the new method assigns first and then redraws. Both happen on the main thread inside one click, before any frame is drawn, so nobody can see a difference. The call to Util.saveCreditCardPreference still comes last, with the same activity context and the same credential object, so the stored format and the moment of saving stay as they are.

Here is one example traced through both versions. Suppose the stored flag is true and the user taps. Under the present lines, UpdateButton(false) sets im_select_radiobutton_inactive_off_btn, the flag becomes false, and the credential is saved. Under the new lines, toggleAdvanceSecurity computes false, stores it, UpdateButton(false) sets the same off drawable, and the credential is saved. A second tap gives true, the on drawable and another save in both versions.

Here is a second example that differs. Suppose the screen is open showing on, the user goes elsewhere, and the stored flag becomes false before they press back. Under the present lines onRestart, onStart and onResume run, but none of them touches the toggle, so it still shows the on drawable while the stored value is false. A tap would then read false and switch to on, which looks to the user as if the tap did nothing. Under the new lines onResume calls refreshToggle, which shows the off drawable, and the next tap turns it on as expected.

For onNewIntent, the present code gives a second super.onCreate, a new content view and new listeners. The new code gives only setIntent followed by the framework's onResume, which redraws the toggle. Everything the user sees stays the same, and nothing else gets rebuilt.

Edge cases are few. onStart's Bluetooth block still reads mProfile, which onCreate still sets before onStart runs. mChangeSecurity is assigned in onCreate before onResume ever runs, so refreshToggle always has a view to work on. Rotation recreates the activity as before, and onResume then draws the stored value. I am not adding guards for a missing credential, because the present code already assumes one is present and the task is not about that.

The file header should also say that the toggle is redrawn from the stored flag whenever the screen resumes. A test should pin down three things. Resuming after the stored flag changes shows the matching drawable. Delivering a new intent neither reinflates the layout nor replaces the toggle view, and it still redraws from the stored value. Each tap flips the stored flag and saves exactly once, with the other credential fields left as they were.

@@ -3,7 +3,8 @@
  * held by the profile. Each tap flips the flag, swaps the toggle background and saves the whole
  * credential through Util. onStart runs its Bluetooth and speaker setup only while the profile's
  * Bluetooth status is false, and sets it true first. onStop always sends the PACKAGE_FIRST_LAUNCH
- * broadcast through the profile's context.
+ * broadcast through the profile's context. The toggle is redrawn from the stored flag every time
+ * the screen resumes, including after a new intent reaches the running screen.
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
 
@@ -69,6 +70,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed while the screen was in the background or while a new
+		// intent was delivered, so the toggle is redrawn from it each time the screen comes back.
+		refreshToggle();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -87,35 +96,38 @@
 
 		mChangeSecurity = (TextView) findViewById(R.id.acessibility_tglbtn);
 
-		// Draws the toggle from the saved flag before any tap, so the screen opens showing the
-		// stored choice.
-		UpdateButton(mProfile.getCreditCardCredential().advance_security);
+		// The toggle itself is drawn in onResume, which runs before the first frame, so the screen
+		// still opens showing the stored choice.
 		mChangeSecurity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//Keeping the Current Values From the Data stored.
-				mProfile.getCreditCardCredential().username = mProfile.getCreditCardCredential().username;
-				mProfile.getCreditCardCredential().password = mProfile.getCreditCardCredential().password;
-				mProfile.getCreditCardCredential().remember = mProfile.getCreditCardCredential().remember;
-				mProfile.getCreditCardCredential().pinPassword = mProfile.getCreditCardCredential().pinPassword;
-				mProfile.getCreditCardCredential().loginState = mProfile.getCreditCardCredential().loginState;
-
-				// Example: a stored true draws the off background, stores false, then saves; the
-				// next tap reverses both.
-				if (mProfile.getCreditCardCredential().advance_security) {
-					UpdateButton(false);
-					mProfile.getCreditCardCredential().advance_security = false;
-				} else {
-					UpdateButton(true);
-					mProfile.getCreditCardCredential().advance_security = true;
-				}
-
-				 Util.saveCreditCardPreference(CreditCardAdvanceSecurityActivity.this, mProfile.getCreditCardCredential());
-				 
+				toggleAdvanceSecurity();
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the toggle from the advance_security flag currently held by the profile's credential,
+	 * so the screen always shows the stored choice.
+	 */
+	private void refreshToggle() {
+		UpdateButton(mProfile.getCreditCardCredential().advance_security);
+	}
+
+	/**
+	 * Flips the stored advance_security flag, redraws the toggle and saves the whole credential
+	 * once. The other credential fields are saved exactly as they are held.
+	 */
+	private void toggleAdvanceSecurity() {
+		// Example: a stored true stores false, draws the off background, then saves; the next tap
+		// reverses both.
+		boolean advance_security = !mProfile.getCreditCardCredential().advance_security;
+		mProfile.getCreditCardCredential().advance_security = advance_security;
+		UpdateButton(advance_security);
+
+		Util.saveCreditCardPreference(CreditCardAdvanceSecurityActivity.this, mProfile.getCreditCardCredential());
 	}
 
 	private void UpdateButton(boolean advance_security) {
@@ -131,9 +143,9 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Running onCreate again rebuilds the layout and listeners and redraws the toggle from the
-		// stored flag.
-		onCreate(null);
+		// Keep the newest intent for getIntent(). The layout and listeners built in onCreate stay in
+		// place, and onResume, which follows, redraws the toggle from the stored flag.
+		setIntent(intent);
 	}
 
 }
